The inventory count header spells out its XML writing steps twice: once for when it is written as part of an inventory count, and once for when it is written through its access class. Each new or reordered element has to be repeated by hand in both places, and a missed one would make the same header produce different XML depending on the route. We want one definition of the written content that both routes share. The XML, the element order, the marshalling stack handling and the existing method names must stay exactly as they are.

I start from what JiBX_Merged_marshal_2_0 does today. It pushes the header onto the marshalling context, lets the base class write its content through JiBX_Merged_marshal_1_1, hands the item list to the adapter, then writes WarehouseLocation, CountSequence, TotalQuantity, UserArea and Status, each only when its field is not null. Finally it pops the header again. Everything is written inline in that one method.

JiBX_Merged_marshal_2_2 has the same steps without the push and the pop, and JiBX_Merged_marshal_2_3 wraps it with pushObject and popObject. So 2_3 followed through into 2_2 amounts to precisely what 2_0 does by itself. I compare them element by element: the same tag names, the same namespace index 3, the same null checks and the same attribute-before-content handling for the location and the quantity. The only differences are blank lines and comments.

Both routes are in use. InventoryCount calls JiBX_Merged_marshal_2_0 and then writes the InventoryCountHeader end tag itself, while the access class writes the start tag and calls JiBX_Merged_marshal_2_3. That is why the duplication matters: the two copies serve different callers, so a difference between them would show up only for one kind of document and could stay unnoticed for a long time.

I do not claim that the output differs today, because it does not. The weakness is that nothing keeps it that way except the file's opening comment and a comment on 2_2, which ask the next person to hold the order equal across the write methods. If somebody adds an element after Status in 2_2 and forgets 2_0, a header written through its access class carries the element and one written inside an InventoryCount silently loses it. No compiler check and no exception would point at the omission.

The smallest cure is to let 2_0 call 2_3. The pieces already exist, the split between stack handling and body is already made, and 2_3 takes the same MarshallingContext and declares the same JiBXException. I considered having 2_0 do its own push, call 2_2 and pop, but that would only leave a second copy of the wrapper. With 2_0 calling 2_3 there is one wrapper and one body, and each has a clear job.

Another idea is to go the other way and keep the full body in 2_0, with the others calling it. That fails on the stack: 2_2 promises to do no stack handling, so it cannot call a method that pushes and pops. A subclass could also be calling 2_2 from within its own push, in the way this class calls the base class's 1_1, and that would have to be checked before its meaning changed. Leaving 2_2 as the body avoids the question altogether.

I also think about private helpers for each element, since the startTagNamespaces calls look much alike. That would shorten the code a little, but it would not by itself remove the double listing of elements, which is the actual problem. The order would still be stated in two methods. Once the order stands in one method, helpers have little left to offer, so I leave the element blocks in 2_2 as they are.

Take a header whose countSequence is 12 and whose other optional fields are null. Under the present 2_0 the header is pushed, the base content is written, the adapter receives the list from getItemIDs, a CountSequence element with the text "12" is written, and the header is popped. Under the new 2_0 the call goes to 2_3, which pushes, runs 2_2 and pops. The body in 2_2 writes the base content, the same list and the same "12", so the result is identical.

Now take a header with a warehouse location and a null status. Today 2_0 opens the WarehouseLocation tag, lets the location add its attributes, calls closeStartContent, writes the location's content and ends the tag; it writes no Status. The body in 2_2 makes the same calls in the same sequence and applies the same null check to status. The attributes therefore still land in the start tag, and the absent element still stays absent.

The edge case I care about most is the stack. The header must be pushed once and popped once on each route. If I kept the pushObject call in 2_0 and also called 2_3, the header would sit on the stack twice while its content is written, and anything that looks at the parent object would see the wrong depth. So 2_0 must contain nothing but the call. When a JiBXException is thrown halfway, the pop is skipped today and is skipped just the same afterwards, because neither version uses a finally block.

Dispatch does not change either. The three write methods are final, so 2_0 always reaches the 2_3 and 2_2 of this class, even on a subclass instance. The super call inside 2_2 is resolved from this class, exactly as the one in 2_0 is, so it still reaches the base implementation of 1_1. getItemIDs is the one call that a subclass could override, and both bodies already go through it, so an override is honoured as before.

The comments need care, since the explanations of why things are done sit mostly in the copy that goes away. The reason for using getItemIDs instead of the field, the reason for leaving the start tag open until the attributes are written, and the remark about Integer.toString all belong beside the surviving statements in 2_2. The example with countSequence 5 and a null status moves to the description of 2_2 too. The file's opening comment, the one on getItemIDs and the one on 2_3 speak of the write methods or their callers, so I bring them into line.

The comment on 2_2 speaks of both read bodies, so reading has a similar repetition. I leave that alone here. Reading reuses existing objects and resets missing fields, so it deserves its own review, and mixing the two would make it harder to confirm that the output is unchanged. What I do keep is the warning that the write order has to match both read bodies, because that obligation remains after the two write copies become one.

A test should write one fully populated header through 2_0 and through 2_3, each between the same start and end tags, and require equal text. A second case should do so for a header with every optional field null. It is also worth checking the order WarehouseLocation, CountSequence, TotalQuantity, UserArea, Status, and that the context's stack depth after each call equals the depth before it. The last check would catch a push left without its pop, which the text alone probably would not reveal.

@@ -2,9 +2,10 @@
  * Holds the inventory count header fields on top of the base Header and converts them to and from
  * XML through the JiBX runtime. Each read method first lets Header read its own content. It then
  * reads ItemIDs, WarehouseLocation, CountSequence, TotalQuantity, UserArea and Status, in that
- * order, and each write method emits the same order, so the read and write methods must change
- * together. A null field stands for an absent element. The unmarshal and marshal methods look up
- * their handler under type index 1959, which the header access class accepts.
+ * order. The write steps stand once, in JiBX_Merged_marshal_2_2, and emit the same order, so the
+ * read methods and that method must change together. A null field stands for an absent element. The
+ * unmarshal and marshal methods look up their handler under type index 1959, which the header
+ * access class accepts.
  */
 package com.branerix.oagis.nouns.inventorycount;
 
@@ -51,7 +52,7 @@
     
     /**
      * Creates the list on first call and keeps it, so later calls, addItemID, removeItemID and
-     * both write methods all work on the same list rather than on null.
+     * the shared write body all work on the same list rather than on null.
      */
     public List<ItemID> getItemIDs(){
         if(null == itemIDs){
@@ -276,22 +277,160 @@
     }
     
     /**
-     * Writes everything in the order it is read: Header content, ItemIDs, then each non-null
-     * optional element. For example, a header with countSequence 5 and a null status emits a
-     * CountSequence element with text "5" and no Status element, and reading that back gives a
-     * null status.
+     * Entry point used by InventoryCount, which writes the InventoryCountHeader tags itself. It
+     * hands over to JiBX_Merged_marshal_2_3, so a header nested in an InventoryCount and one
+     * written through the access class always get the same content. The push and the pop happen
+     * there, so this method must not add its own.
      */
     public final void JiBX_Merged_marshal_2_0(MarshallingContext ctx)
         throws JiBXException
     {
-        
-        ctx.pushObject(this);
-        
+        JiBX_Merged_marshal_2_3(ctx);
+    }
+    
+    /**
+     * Same reading steps as JiBX_Merged_unmarshal_2_0, but without pushing or popping this header,
+     * so the caller must manage the context stack; JiBX_Merged_unmarshal_2_2 does that. Any change
+     * to the read order must be made here and in JiBX_Merged_unmarshal_2_0 alike.
+     */
+    public final InventoryCountHeader JiBX_Merged_unmarshal_2_1(UnmarshallingContext ctx)
+        throws JiBXException
+    {
+        
+        String value;
+        
+        super.JiBX_Merged_unmarshal_1_0(ctx);
+        
+        
+        
+        List tempItemIDs = getItemIDs();
+        if (tempItemIDs == null)  {
+            tempItemIDs = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
+        }
+        this.itemIDs = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_41(tempItemIDs, ctx);
+        
+        
+        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "WarehouseLocation")) {
+            
+            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "WarehouseLocation");
+            Location tempWarehouseLocation = this.warehouseLocation;
+            
+            if (tempWarehouseLocation == null)  {
+                tempWarehouseLocation = Location.JiBX_Merged_newinstance_2_0(ctx);
+            }
+            this.warehouseLocation = tempWarehouseLocation.JiBX_Merged_unmarshalAttr_2_0(ctx);
+            
+            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "WarehouseLocation");
+            this.warehouseLocation.JiBX_Merged_unmarshal_2_0(ctx);
+            
+            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "WarehouseLocation");
+        } else {
+            this.warehouseLocation = null;
+        }
+        
+        
+        if ((value = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "CountSequence", null)) == null) {
+            this.countSequence = null;
+        } else {
+            
+            this.countSequence = Integer.valueOf(Utility.parseInt(value));
+        }
+        
+        
+        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "TotalQuantity")) {
+            
+            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "TotalQuantity");
+            Quantity tempTotalQuantity = this.totalQuantity;
+            
+            if (tempTotalQuantity == null)  {
+                tempTotalQuantity = Quantity.JiBX_Merged_newinstance_2_0(ctx);
+            }
+            this.totalQuantity = tempTotalQuantity.JiBX_Merged_unmarshalAttr_2_0(ctx);
+            
+            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "TotalQuantity");
+            this.totalQuantity.JiBX_Merged_unmarshal_2_0(ctx);
+            
+            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "TotalQuantity");
+        } else {
+            this.totalQuantity = null;
+        }
+        
+        
+        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
+            
+            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
+            UserArea tempUserArea = this.userArea;
+            
+            if (tempUserArea == null)  {
+                tempUserArea = UserArea.JiBX_Merged_newinstance_1_0(ctx);
+            }
+            this.userArea = tempUserArea.JiBX_Merged_unmarshal(ctx);
+            
+            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
+        } else {
+            this.userArea = null;
+        }
+        
+        
+        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "Status")) {
+            
+            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Status");
+            Status tempStatus = this.status;
+            
+            if (tempStatus == null)  {
+                tempStatus = Status.JiBX_Merged_newinstance_3_0(ctx);
+            }
+            this.status = tempStatus.JiBX_Merged_unmarshal_3_0(ctx);
+            
+            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Status");
+        } else {
+            this.status = null;
+        }
+        
+        return this;
+    }
+    
+    /**
+     * Entry point used by the access class. It pushes this header as a tracked object, reads the
+     * content through JiBX_Merged_unmarshal_2_1, then pops it. The caller must already be past the
+     * InventoryCountHeader start tag.
+     */
+    public final InventoryCountHeader JiBX_Merged_unmarshal_2_2(UnmarshallingContext ctx)
+        throws JiBXException
+    {
+        ctx.pushTrackedObject(this);
+        JiBX_Merged_unmarshal_2_1(ctx);
+        ctx.popObject();
+        return this;
+    }
+    
+    /**
+     * Looks up the unmarshaller registered under type index 1959 and passes this header as the
+     * object, so the handler fills this instance instead of creating a new one.
+     */
+    public void unmarshal(IUnmarshallingContext ctx)
+        throws JiBXException
+    {
+        ctx.getUnmarshaller(1959).unmarshal(this, ctx);
+    }
+    
+    /**
+     * The only write body, shared by JiBX_Merged_marshal_2_0 and JiBX_Merged_marshal_2_3. It does
+     * no stack handling, and it must keep the same element order as both read bodies: Header
+     * content, ItemIDs, then each non-null optional element. For example, a header with
+     * countSequence 5 and a null status emits a CountSequence element with text "5" and no Status
+     * element, and reading that back gives a null status.
+     */
+    public final void JiBX_Merged_marshal_2_2(MarshallingContext ctx)
+        throws JiBXException
+    {
         super.JiBX_Merged_marshal_1_1(ctx);
+        
         
         // getItemIDs is used rather than the field, so the adapter always receives a list, even
         // from a header whose list was never touched.
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_50(getItemIDs(), ctx);
+        
         
         if (this.warehouseLocation != null) {
             
@@ -302,6 +441,7 @@
             ctx.startTagNamespaces(3,"WarehouseLocation", new int[]{ 3, 2 }, new String[]{ "", "xsi" });
             tempWarehouseLocation.JiBX_Merged_marshalAttr_2_0(ctx);
             ctx.closeStartContent();
+            
             tempWarehouseLocation.JiBX_Merged_marshal_2_0(ctx);
             ctx.endTag(3,"WarehouseLocation");
         }
@@ -321,6 +461,7 @@
             ctx.startTagNamespaces(3,"TotalQuantity", new int[]{ 3, 2 }, new String[]{ "", "xsi" });
             tempTotalQuantity.JiBX_Merged_marshalAttr_2_0(ctx);
             ctx.closeStartContent();
+            
             tempTotalQuantity.JiBX_Merged_marshal_2_0(ctx);
             ctx.endTag(3,"TotalQuantity");
         }
@@ -330,6 +471,7 @@
             
             UserArea tempUserArea = this.userArea;
             ctx.startTagNamespaces(3,"UserArea", new int[]{ 3, 2 }, new String[]{ "", "xsi" }).closeStartContent();
+            
             tempUserArea.JiBX_Merged_marshal(ctx);
             ctx.endTag(3,"UserArea");
         }
@@ -339,206 +481,17 @@
             
             Status tempStatus = this.status;
             ctx.startTagNamespaces(3,"Status", new int[]{ 3, 2 }, new String[]{ "", "xsi" }).closeStartContent();
+            
             tempStatus.JiBX_Merged_marshal_3_0(ctx);
             ctx.endTag(3,"Status");
         }
         
-        ctx.popObject();
-    }
-    
-    /**
-     * Same reading steps as JiBX_Merged_unmarshal_2_0, but without pushing or popping this header,
-     * so the caller must manage the context stack; JiBX_Merged_unmarshal_2_2 does that. Any change
-     * to the read order must be made here and in JiBX_Merged_unmarshal_2_0 alike.
-     */
-    public final InventoryCountHeader JiBX_Merged_unmarshal_2_1(UnmarshallingContext ctx)
-        throws JiBXException
-    {
-        
-        String value;
-        
-        super.JiBX_Merged_unmarshal_1_0(ctx);
-        
-        
-        
-        List tempItemIDs = getItemIDs();
-        if (tempItemIDs == null)  {
-            tempItemIDs = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-        }
-        this.itemIDs = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_41(tempItemIDs, ctx);
-        
-        
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "WarehouseLocation")) {
-            
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "WarehouseLocation");
-            Location tempWarehouseLocation = this.warehouseLocation;
-            
-            if (tempWarehouseLocation == null)  {
-                tempWarehouseLocation = Location.JiBX_Merged_newinstance_2_0(ctx);
-            }
-            this.warehouseLocation = tempWarehouseLocation.JiBX_Merged_unmarshalAttr_2_0(ctx);
-            
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "WarehouseLocation");
-            this.warehouseLocation.JiBX_Merged_unmarshal_2_0(ctx);
-            
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "WarehouseLocation");
-        } else {
-            this.warehouseLocation = null;
-        }
-        
-        
-        if ((value = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "CountSequence", null)) == null) {
-            this.countSequence = null;
-        } else {
-            
-            this.countSequence = Integer.valueOf(Utility.parseInt(value));
-        }
-        
-        
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "TotalQuantity")) {
-            
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "TotalQuantity");
-            Quantity tempTotalQuantity = this.totalQuantity;
-            
-            if (tempTotalQuantity == null)  {
-                tempTotalQuantity = Quantity.JiBX_Merged_newinstance_2_0(ctx);
-            }
-            this.totalQuantity = tempTotalQuantity.JiBX_Merged_unmarshalAttr_2_0(ctx);
-            
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "TotalQuantity");
-            this.totalQuantity.JiBX_Merged_unmarshal_2_0(ctx);
-            
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "TotalQuantity");
-        } else {
-            this.totalQuantity = null;
-        }
-        
-        
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-            
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-            UserArea tempUserArea = this.userArea;
-            
-            if (tempUserArea == null)  {
-                tempUserArea = UserArea.JiBX_Merged_newinstance_1_0(ctx);
-            }
-            this.userArea = tempUserArea.JiBX_Merged_unmarshal(ctx);
-            
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-        } else {
-            this.userArea = null;
-        }
-        
-        
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "Status")) {
-            
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Status");
-            Status tempStatus = this.status;
-            
-            if (tempStatus == null)  {
-                tempStatus = Status.JiBX_Merged_newinstance_3_0(ctx);
-            }
-            this.status = tempStatus.JiBX_Merged_unmarshal_3_0(ctx);
-            
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Status");
-        } else {
-            this.status = null;
-        }
-        
-        return this;
-    }
-    
-    /**
-     * Entry point used by the access class. It pushes this header as a tracked object, reads the
-     * content through JiBX_Merged_unmarshal_2_1, then pops it. The caller must already be past the
-     * InventoryCountHeader start tag.
-     */
-    public final InventoryCountHeader JiBX_Merged_unmarshal_2_2(UnmarshallingContext ctx)
-        throws JiBXException
-    {
-        ctx.pushTrackedObject(this);
-        JiBX_Merged_unmarshal_2_1(ctx);
-        ctx.popObject();
-        return this;
-    }
-    
-    /**
-     * Looks up the unmarshaller registered under type index 1959 and passes this header as the
-     * object, so the handler fills this instance instead of creating a new one.
-     */
-    public void unmarshal(IUnmarshallingContext ctx)
-        throws JiBXException
-    {
-        ctx.getUnmarshaller(1959).unmarshal(this, ctx);
-    }
-    
-    /**
-     * Write body with no stack handling. It must keep the same element order as both read bodies
-     * and as JiBX_Merged_marshal_2_0.
-     */
-    public final void JiBX_Merged_marshal_2_2(MarshallingContext ctx)
-        throws JiBXException
-    {
-        super.JiBX_Merged_marshal_1_1(ctx);
-        
-        
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_50(getItemIDs(), ctx);
-        
-        
-        if (this.warehouseLocation != null) {
-            
-            Location tempWarehouseLocation = this.warehouseLocation;
-            ctx.startTagNamespaces(3,"WarehouseLocation", new int[]{ 3, 2 }, new String[]{ "", "xsi" });
-            tempWarehouseLocation.JiBX_Merged_marshalAttr_2_0(ctx);
-            ctx.closeStartContent();
-            
-            tempWarehouseLocation.JiBX_Merged_marshal_2_0(ctx);
-            ctx.endTag(3,"WarehouseLocation");
-        }
-        
-        
-        if (this.countSequence != null) {
-            
-            ctx.element(3,"CountSequence", this.countSequence.toString());
-        }
-        
-        
-        if (this.totalQuantity != null) {
-            
-            Quantity tempTotalQuantity = this.totalQuantity;
-            ctx.startTagNamespaces(3,"TotalQuantity", new int[]{ 3, 2 }, new String[]{ "", "xsi" });
-            tempTotalQuantity.JiBX_Merged_marshalAttr_2_0(ctx);
-            ctx.closeStartContent();
-            
-            tempTotalQuantity.JiBX_Merged_marshal_2_0(ctx);
-            ctx.endTag(3,"TotalQuantity");
-        }
-        
-        
-        if (this.userArea != null) {
-            
-            UserArea tempUserArea = this.userArea;
-            ctx.startTagNamespaces(3,"UserArea", new int[]{ 3, 2 }, new String[]{ "", "xsi" }).closeStartContent();
-            
-            tempUserArea.JiBX_Merged_marshal(ctx);
-            ctx.endTag(3,"UserArea");
-        }
-        
-        
-        if (this.status != null) {
-            
-            Status tempStatus = this.status;
-            ctx.startTagNamespaces(3,"Status", new int[]{ 3, 2 }, new String[]{ "", "xsi" }).closeStartContent();
-            
-            tempStatus.JiBX_Merged_marshal_3_0(ctx);
-            ctx.endTag(3,"Status");
-        }
-        
-    }
-    
-    /**
-     * Wraps JiBX_Merged_marshal_2_2 in a push and a pop; the access class calls it after writing
-     * the InventoryCountHeader start tag.
+    }
+    
+    /**
+     * Wraps JiBX_Merged_marshal_2_2 in a push and a pop. The access class calls it after writing
+     * the InventoryCountHeader start tag, and InventoryCount reaches it through
+     * JiBX_Merged_marshal_2_0.
      */
     public final void JiBX_Merged_marshal_2_3(MarshallingContext ctx)
         throws JiBXException
